The search history on this screen is shown newest first, but it does not really track recency. Searching again for a term that is already stored leaves it where it was. Tapping a history row to search it records nothing at all. A term the user keeps coming back to can therefore sit near the bottom, and once five entries exist it is the first one dropped. Re-using a term, whether typed or tapped from the list, should move it to the top without creating a duplicate. The limit of five entries stays.

The history list is built in initHistroy. It reads every stored row with loadAll and copies the labels into histroy in reverse, so the row loadAll returns last is shown first. saveInDao is the only place that writes new rows. It reads the term from the text field and loads all rows into the histroyList field. If any stored label equals the term, it sets isSame and does nothing else. Otherwise, when five or more rows exist, it deletes the row at index 0 and then inserts a new entity. So the ordering on screen rests on insertion order: a freshly inserted row probably lands at the end of loadAll and appears at the top.

The gap is in the isSame branch. A repeated term is simply ignored, so its row keeps its old place in loadAll order. Take stored rows a, b, c, d, e in loadAll order, shown as e, d, c, b, a. Searching "b" from the keyboard leaves the display at e, d, c, b, a. If the user then searches a new term "f", the full-list branch deletes index 0, which is "a". Had the user searched "a" a moment before, it would still be the one dropped, because the repeat never refreshed it.

The second path has the same problem. The history row click handler sets mSearchKey, resets mPage to 1, calls search and puts the term into the field. Its own comment says the term is not saved again, so choosing an entry from the history never counts as using it.

What I want is a most-recently-used list. A repeated term should have its old row removed and be inserted again, so it comes out last in loadAll order and is shown first. Tapping a history row should go through the same recording step. The cap stays at five. With the duplicate gone first, a repeat never needs to evict anything. Searching "b" over a, b, c, d, e leaves a, c, d, e, b, shown as b, e, d, c, a. Searching a brand-new "f" over the same rows behaves as it does today: "a" is dropped and f, e, d, c, b is shown.

I could have kept the existing row and added an ordering column or timestamp to it. That would change the stored format of SearchHistroyEntity and the generated DAO, which lives outside this class. It would also mean rewriting initHistroy to sort. Deleting and re-inserting fits the ordering the file already relies on. It needs no schema change, and initHistroy and deleteHistroy keep working untouched.

saveInDao should take the term as a parameter instead of rereading searchEdit. The click handler calls it before searchEdit.setText, so reading the field there would record the previous text. Passing mSearchKey from both paths also removes the small mismatch where the keyboard path's comment notes that saveInDao rereads the field instead of using mSearchKey. I mend that comment and the one in the click handler, which would otherwise claim the term is not saved.

Inside saveInDao I stop assigning the histroyList field and work on a local copy. histroyList and histroy are a pair: deleteHistroy maps a shown position back through size-1-position, which only holds if both came from the same loadAll. Today saveInDao replaces histroyList and leaves histroy alone. That is harmless only because the history list is hidden after every search and initHistroy rebuilds both before it shows again. Moving rows makes the two orders differ much more often, so I would rather the writer not touch the display pair at all. I update the field comment to say so, since it currently describes saveInDao's use of index 0.

The duplicate removal walks the local copy from the end backwards. It deletes every row whose label equals the term and removes that row from the list, so indices stay valid. There should never be more than one match, but removing all of them costs nothing and cleans up any duplicates written earlier. I compare with label.equals(stored label) rather than the other way round, so a row with a null label no longer throws.

The eviction check then looks at the size after duplicates are gone, still with the same ">= 5" test. It deletes index 0 of the copy and removes it too. I keep it a single if rather than a loop. Today it evicts exactly one row, and I do not want to change how a list that somehow holds more than five rows is trimmed. I pull the five into a MAX_HISTROY constant so the limit has a name, with the value unchanged. Insertion is as before: a new entity with only the label set, inserted through the DaoManager's session. It probably gets a new auto-increment id, which is what puts it last.

The empty-text guard stays at the top of saveInDao. Both callers already pass non-empty text: the keyboard path checks the field, and history labels were only saved when non-empty. The guard protects future callers cheaply. If loadAll returns null, I skip the duplicate and eviction steps and just insert. The old code would have thrown in its loop on a null list.

The recording happens right after search is started, in both paths, as the keyboard path already does. It is independent of whether the search succeeds. That matches today: a failed keyboard search is still saved. The text watcher's comment says that rereading the database on an empty field shows a term saved by the last search. I widen it to mention a moved term, since that is now the visible effect when the user clears the field.

Nothing outside this class changes. The activity is still started with a bare intent from the home fragment and takes no extras. The stored row shape is the same. Only the order and the content of the five rows differ after repeated searches. I add a line to the class header so the recency rule is stated where the search paths are described.

A test should pin down several cases. Five rows a to e plus a keyboard search for "c" leaves five rows, shown as c, e, d, b, a. Five rows plus a search for new "f" drops "a" exactly as before. Tapping a history row moves that label to the top the next time the list is shown. Three rows plus a repeat leaves three rows with no eviction. Finally, deleting a row by its close button right after initHistroy still deletes the row that was tapped.

@@ -6,6 +6,8 @@
  * asks for the next page, and each failure path steps mPage back so the same page is asked for
  * again. Following or unfollowing a result sends a follow request and, on success, reloads page 1.
  * Emptying the text field hides the results and rebuilds the history list from the database.
+ * Each search, typed or tapped from the history, records its term as the newest history entry;
+ * an earlier copy of the same term is moved to the top instead of being kept where it was.
  */
 package com.app.ailebo.home.search;
 
@@ -78,10 +80,15 @@
     @BindView(R.id.search_histroy_tv)
     TextView searchHistroyTv;
     /**
-     * Entities in the order loadAll returns them; saveInDao treats index 0 as the row to drop when
-     * the history is full.
+     * Entities in the order loadAll returns them, kept in step with histroy by initHistroy so that
+     * deleteHistroy can map a shown row back to its entity. saveInDao reads its own copy and leaves
+     * this list alone.
      */
     List<SearchHistroyEntity> histroyList;
+    /**
+     * Most history rows kept; when a new term would exceed it, the oldest row is dropped.
+     */
+    private static final int MAX_HISTROY = 5;
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
     @BindView(R.id.search_refresh_foot)
@@ -133,12 +140,11 @@
                             searchHistroyTv.setVisibility(View.GONE);
                             // mPage is reset before search is called so the request takes the
                             // page-1 path, with the loading dialog and a cleared adapter.
-                            // saveInDao then reads the term from the field again rather than from
-                            // mSearchKey.
+                            // The same term is then recorded as the newest history entry.
                             mSearchKey=searchEdit.getText().toString();
                             mPage=1;
                             search(mSearchKey);
-                            saveInDao();
+                            saveInDao(mSearchKey);
                         }
                         isSuccess = true;
                         break;
@@ -162,7 +168,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied field reacts; typing never starts a search. Rereading the
-                // database here makes a term saved by the last search show up in the list.
+                // database here makes a term saved or moved to the top by the last search show up
+                // in the list.
                 if (TextUtils.isEmpty(s.toString())){
                     initHistroy();
                     rcyList.setVisibility(View.GONE);
@@ -304,12 +311,13 @@
                     //搜索
                     searchHistroy.setVisibility(View.GONE);
                     searchHistroyTv.setVisibility(View.GONE);
-                    // Same state reset as the keyboard path, but the term is not saved again.
-                    // Setting non-empty text afterwards does not trigger the empty-field branch of
-                    // the text watcher.
+                    // Same state reset as the keyboard path, and the tapped term is recorded again
+                    // so it moves to the top of the history. Setting non-empty text afterwards
+                    // does not trigger the empty-field branch of the text watcher.
                     mSearchKey=histroy.get(tag);
                     mPage=1;
                     search(histroy.get(tag));
+                    saveInDao(mSearchKey);
                     searchEdit.setText(histroy.get(tag));
                     AppKeyBoardMgr.hideInputMethod(SearchActivity.this);
                 }
@@ -319,33 +327,36 @@
     }
 
     /**
-     * Compares the field's text with every stored label and inserts it only when none is equal.
-     * When five or more rows exist, the row at index 0 is deleted first; for example, five stored
-     * rows plus a new term end as five rows, with the old row 0 gone.
-     */
-    private void saveInDao() {
-        if (!TextUtils.isEmpty(searchEdit.getEditableText().toString())) {
-            histroyList = SearchHistroyDaoManager.getInstance(getContext()).getDaoSession().getSearchHistroyEntityDao().loadAll();
-            boolean isSame =false;
-            //校验有无重复
-            for (int i = 0; i < histroyList.size(); i++) {
-                if (histroyList.get(i).getLabel().equals(searchEdit.getEditableText().toString())) {
-                    isSame = true;
-                }
-            }
-            if (!isSame) {
-                //查看是否放满
-                if (histroyList != null && histroyList.size() >= 5) {
-                    SearchHistroyEntity lastEntity = histroyList.get(0);
-                    SearchHistroyDaoManager manager = SearchHistroyDaoManager.getInstance(getContext());
-                    manager.getDaoSession().delete(lastEntity);
-                }
-                SearchHistroyEntity newEntity = new SearchHistroyEntity();
-                newEntity.setLabel(searchEdit.getEditableText().toString());
-                SearchHistroyDaoManager manager = SearchHistroyDaoManager.getInstance(getContext());
-                manager.getDaoSession().insert(newEntity);
-            }
-        }
+     * Records the term as the newest history entry. Stored rows with an equal label are deleted
+     * first, so a repeated term moves to the top instead of keeping its old place. If
+     * MAX_HISTROY or more rows remain after that, the row at index 0 is deleted as well; for
+     * example, rows a, b, c, d, e plus "b" end as a, c, d, e, b, while the same rows plus a new
+     * "f" end as b, c, d, e, f. Works on a local copy so histroyList stays paired with histroy.
+     */
+    private void saveInDao(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        SearchHistroyDaoManager manager = SearchHistroyDaoManager.getInstance(getContext());
+        List<SearchHistroyEntity> stored = manager.getDaoSession().getSearchHistroyEntityDao().loadAll();
+        if (stored != null) {
+            //删除重复，重新插入后移到最前
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (label.equals(stored.get(i).getLabel())) {
+                    manager.getDaoSession().delete(stored.get(i));
+                    stored.remove(i);
+                }
+            }
+            //查看是否放满
+            if (stored.size() >= MAX_HISTROY) {
+                SearchHistroyEntity lastEntity = stored.get(0);
+                manager.getDaoSession().delete(lastEntity);
+                stored.remove(0);
+            }
+        }
+        SearchHistroyEntity newEntity = new SearchHistroyEntity();
+        newEntity.setLabel(label);
+        manager.getDaoSession().insert(newEntity);
     }
 
     @OnClick(R.id.search_cancel)
